The batch tests only ever run one file per batch, although a batch can take several files. Add a case that runs two files in one batch. It should check that each file gets its own bid output, and that the second file's auctions are not changed by the first file run before it.

Today the helper sample() copies deals/sample.pbn into the temporary folder under the fixed name sample.pbn. So a test can only ever get one copy of the deals, and I cannot feed the batch two distinct inputs that would be written side by side. The batch runner probably keeps state from one file to the next, such as the table contexts it swaps and puts back, and the player it drives. A run over several files is the case where that state could leak. No test exercises it yet.

I keep sample() as it is for the existing tests and add an overload that takes the copy's name. It holds the shared comment about writing outputs into the temporary folder. I prefer this to copying the file inline in the new test, because the path to the shipped deals then stays in one place.

The new test copies the deals twice, as sample.pbn and second.pbn, and runs both in one batch. It expects the finish message to start with "Batch Run Finished". It then opens sample.bid and second.bid. For each one it checks four deals, and that every auction equals what rulesAuction computes from the shipped rules for the matching deal of the first input. Both inputs hold the same deals, so both outputs must hold the same auctions. If the first file left state behind, the second would differ. For example, the first deal of second.bid must be [1N, P, 3N, P, P, P], just as in sample.bid. Under the present helper, a second call would try to copy onto an existing sample.pbn and fail, so the two-file case could not even be set up.

The output names follow from the input names: .pbn gives .bid. That matches what the existing bid-file test reads. The new test changes no global option, so it needs no finally block to restore options.

@@ -45,9 +45,15 @@
 
   private Path sample() throws Exception
   {
+    return sample("sample.pbn");
+  }
+
+  /** A copy of the shipped deals under the given name. */
+  private Path sample(String name) throws Exception
+  {
     // A copy in the temporary folder, so the outputs are written there rather than beside the
     // shipped file.
-    return Files.copy(Paths.get("deals/sample.pbn"), dir.resolve("sample.pbn"));
+    return Files.copy(Paths.get("deals/sample.pbn"), dir.resolve(name));
   }
 
   /** The auction that the shipped bidding rules give the deal. */
@@ -160,6 +166,23 @@
   }
 
   @Test
+  public void eachFileOfABatchGetsItsOwnBidFile() throws Exception
+  {
+    Path first = sample();
+    Path second = sample("second.pbn");
+    assertTrue(run(first.toString(), second.toString()).startsWith("Batch Run Finished"));
+    DealFile deals = DealFileOpener.open(null, first.toString(), false);
+    // Both inputs hold the same deals, so the second file must bid just as the first did.
+    for (String name : new String[] {"sample.bid", "second.bid"})
+    {
+      DealFile bids = DealFileOpener.open(null, dir.resolve(name).toString(), false);
+      assertEquals(4, bids.size());
+      for (int i = 0; i < deals.size(); i++)
+        assertEquals(rulesAuction(deals.elementAt(i)), bids.elementAt(i).auction);
+    }
+  }
+
+  @Test
   public void fileThatCannotBeOpenedEndsWithError()
   {
     assertTrue(run(dir.resolve("missing.pbn").toString()).startsWith("Batch Run Ended With Error"));
